The play button in the zikr list can get stuck. Today the adapter decides between "play" and "pause" from its own remembered flag, not from whether the row is actually playing. When a row's audio cannot be started, that flag still claims something is playing. This happens when the clip name matches no raw resource, or when loading the clip fails. The row then shows a pause icon, and later taps on it, or on other rows, do nothing. A failed load can also leave the adapter thinking a clip it has just released is still loaded.

A tap should start or pause audio according to what the tapped row is really doing. A row whose clip cannot start should keep its play icon. Other rows must still play normally afterwards.

The play listener bound to each row does three things in order. It flips the tapped row's isPlaying flag and clears everyone else's. It rebinds. Only then does it decide, from the private `paused` field, whether to start or pause. The flag and the icon change before anything is known about the audio. `paused` is set to false after `mPlayerAdapter.play()` whether or not a clip was actually loaded. In the pause branch it goes back to true only if `mPlayerAdapter.isPlaying()` reports true.

That lets `paused` drift away from the player. Take a row whose audio_name matches no raw resource, right after the adapter is built. `getIdentifier` returns 0, and `playingId` is also 0 because 0 is its "nothing loaded" value. So `resId != playingId` is false, no load happens, `play()` runs on an empty holder, and `paused` becomes false. The row now shows the pause icon. The next tap on it flips its flag off and takes the pause branch. The player is not playing, so `paused` stays false. From then on, tapping any row while no flag is set goes down the pause branch, because the loop only resets `paused` when some other row's flag is on. That row gets a pause icon and never plays. Audio is dead until the activity is rebuilt.

The catch around `loadMedia` has the same weakness. If the load throws `IllegalStateException`, the old clip has already been released. `playingId` still holds the old id, and `play()` and `paused = false` run anyway. Two things go wrong. The tapped row shows a pause icon over silence. And if the user then taps the row whose clip was released, its resId equals the stale `playingId`, so it is not reloaded and `play()` runs on a released player. Probably nothing happens, and again `paused` is wrong.

The fix is to stop treating `paused` as the source of truth. The tapped row's own isPlaying flag already tells me what the user means. The completion listener and `removeListItem` both keep that flag in step with the player. If the flag is on, the tap is a pause. If it is off, the tap is a request to play this row. I will decide on `tapped.isPlaying()` and set the flag to true only after a clip has really been handed to the player. `paused` stays as a field, is still logged, and is still written at every start, pause and completion. It just no longer steers the branch, and its comment has to say so.

I considered a smaller patch that keeps the current structure, with `paused = true` in the catch and an extra reset in the pause branch. That still sets the icon before the outcome is known. It also keeps the asymmetry where the loop is the only thing that can rescue `paused`. Ordering the work as "stop everything, then try to start, then mark the row" removes the whole class of drift and is about the same amount of code.

For the pause path, the flag is on, so I pause the player if it is running, set `paused` true, clear the flag, rebind and return. The clip stays loaded and `playingId` is untouched, so the next tap on the same row resumes, as it does today.

For the play path, I first pause whatever is running and clear every row's flag. This matches what the old loop did for the other rows. Then I look up the resource. If `getIdentifier` gives 0, I rebind and return, and the row keeps its play icon. Treating 0 as "no audio" instead of comparing it with `playingId` is what breaks the accidental match with the "nothing loaded" sentinel. If the id differs from `playingId`, I release, set `playingId` to 0 at once, and try the load. On `IllegalStateException` I rebind and return, with the flag still off. `playingId` is then honestly 0, so the next tap on any row reloads. Only after that do I install the completion listener, call `play()`, set `paused` false, set the tapped row's flag and rebind.

The completion listener currently clears `zikrs.get(i)`. Since I capture the tapped `Zikr` anyway, the listener should clear that object's flag instead of looking up an index. It is the same row under normal use. If rows above it were counted down and removed while it was paused, `i` could point at a neighbour or past the end, but the object cannot. This also matches how `removeListItem` already captures the object rather than the position, for the same reason. The listener is now installed only when a clip starts, not on a pause tap. A pause never produces a completion, so nothing is lost, and the listener already set for the paused clip stays in place for its resume.

Two nearby comments become false and need mending. The one on the icon says the listener sets the flag before it rebinds. It now sets it only after the clip starts, so a row that cannot play keeps the play icon. The javadoc on `paused` says true means the next tap plays, which no longer describes how the field is used. The `playingId` comment should also say it drops to 0 on a failed load after a release.

Walking the examples through the new lines: the missing-audio row is tapped. There are no flags, the player is idle, and `resId` is 0, so it returns with the play icon and `paused` true. A tap on a row with a valid clip then releases, loads, plays, and shows pause, as it also does today. For the failed load, suppose row A's clip is loaded and row B's load throws. `playingId` becomes 0, B shows play, and the next tap on A reloads A's clip instead of calling `play()` on a released player.

Caller behaviour stays the same for the normal path. Tapping a row starts playback, so `mPlayerAdapter.isPlaying()` is true. Tapping it again pauses, so `isPlaying()` is false. `removeListItem` is unchanged: it still releases and clears flags if audio is playing when a row goes. Under the new logic that leaves every flag off, which is consistent.

A test should cover four cases. A row whose audio name has no raw resource keeps the play icon and does not block the next row from playing. Tap, tap, tap on one valid row gives play, pause, play. Switching from one playing row to another leaves only the second flagged. And after a completion, the completed row's flag is off even if an earlier row was removed while it was paused.

@@ -59,12 +59,14 @@
     MediaPlayerHolder mMediaPlayerHolder;
     ArrayList<Zikr> zikrs;
     /**
-     * True means the next play tap starts or resumes playback, false means it pauses; it starts
-     * true so the first tap plays.
+     * True whenever no clip started from this adapter is running; set false only after play is
+     * called and back to true on every pause, completion or removal. Play taps decide from the
+     * tapped row's isPlaying flag, not from this field.
      */
     private boolean paused = true;
     /**
-     * Raw resource id of the clip now loaded into the player; 0 stands for none, and
+     * Raw resource id of the clip now loaded into the player; 0 stands for none. It drops to 0 as
+     * soon as the player is released for a new clip, so a failed load leaves it at 0, and
      * removeListItem resets it to 0 so the next play tap reloads.
      */
     private int playingId = 0;
@@ -175,8 +177,9 @@
         myViewHolder.translationText.setTypeface(robotoItalic);
         myViewHolder.translationText.setText(zikrs.get(i).getTranslationText());
 
-        // The icon follows the model's isPlaying flag, which the play listener below sets before
-        // it rebinds.
+        // The icon follows the model's isPlaying flag, which the play listener below sets only
+        // after a clip has been handed to the player, so a row whose audio cannot be loaded keeps
+        // the play icon.
         if (zikrs.get(i).isPlaying()) {
             myViewHolder.playButton.setImageResource(R.drawable.pause);
         } else
@@ -185,64 +188,70 @@
         myViewHolder.playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // One pass pauses the player for any other row that was playing and clears that
-                // row's flag, while the tapped row's flag flips. Say item 2 plays and item 5 is
-                // tapped: j=2 pauses and sets paused true, item 5 turns on, and the code below
-                // loads and plays its clip. Tapping a playing item 5 again flips it off, leaves
-                // paused false, and so takes the pause branch.
-                for (int j = 0; j < zikrs.size(); j++) {
-                    if (j != i && zikrs.get(j).isPlaying()) {
-                        paused = true;
-                        mPlayerAdapter.pause();
-                    }
-                    if (j == i) {
-                        if (zikrs.get(j).isPlaying()) {
-                            zikrs.get(j).setPlaying(false);
-                        } else
-                            zikrs.get(j).setPlaying(true);
-                    } else {
-                        zikrs.get(j).setPlaying(false);
-                    }
-                }
-                notifyDataSetChanged();
-
+                final Zikr tapped = zikrs.get(i);
                 Log.d("pause", paused + "");
 
-                // The item's audio_name is looked up by name among raw resources of this package.
-                int resId = context.getResources().getIdentifier(zikrs.get(i).getAudio_name(), "raw", context.getPackageName());
-                if (paused) {
-                    // A new clip is loaded only when its id differs from the loaded one; otherwise
-                    // play is called on the clip already held.
-                    if (resId != playingId) {
-                        mPlayerAdapter.release();
-                        // playingId changes only after loadMedia returns, so a load that throws
-                        // IllegalStateException is tried again on the next tap.
-                        try {
-                            mPlayerAdapter.loadMedia(resId);
-                            playingId = resId;
-                        } catch (IllegalStateException e) {
-                        }
-                    }
-                    mPlayerAdapter.play();
-                    paused = false;
-                } else {
+                // A tap on the row that is playing pauses it. The clip stays loaded, so the next
+                // tap on this row resumes it.
+                if (tapped.isPlaying()) {
                     if (mPlayerAdapter != null && mPlayerAdapter.isPlaying()) {
                         mPlayerAdapter.pause();
-                        paused = true;
-                    }
-                }
-
-                // The listener is replaced on every tap. On completion it clears the flag of the
-                // row tapped last and sets paused, so the next tap plays again.
+                    }
+                    paused = true;
+                    tapped.setPlaying(false);
+                    notifyDataSetChanged();
+                    return;
+                }
+
+                // Any other tap first stops whatever plays and clears every row's flag. The
+                // tapped row's flag is set again only once its clip has been handed to the player.
+                if (mPlayerAdapter.isPlaying()) {
+                    mPlayerAdapter.pause();
+                }
+                paused = true;
+                for (Zikr zikr : zikrs)
+                    zikr.setPlaying(false);
+
+                // The item's audio_name is looked up by name among raw resources of this package.
+                // getIdentifier returns 0 when there is no such resource; then there is nothing to
+                // play and the row keeps its play icon.
+                int resId = context.getResources().getIdentifier(tapped.getAudio_name(), "raw", context.getPackageName());
+                if (resId == 0) {
+                    notifyDataSetChanged();
+                    return;
+                }
+
+                // A new clip is loaded only when its id differs from the loaded one; otherwise
+                // play is called on the clip already held. playingId is cleared right after the
+                // release, so a load that throws IllegalStateException never leaves it naming a
+                // released clip, and the load is tried again on the next tap.
+                if (resId != playingId) {
+                    mPlayerAdapter.release();
+                    playingId = 0;
+                    try {
+                        mPlayerAdapter.loadMedia(resId);
+                        playingId = resId;
+                    } catch (IllegalStateException e) {
+                        notifyDataSetChanged();
+                        return;
+                    }
+                }
+
+                // The listener is replaced on every start. It holds the Zikr object itself, so on
+                // completion it clears that row's flag even if rows above it were removed meanwhile.
                 mMediaPlayerHolder.setPlaybackInfoListener(new PlaybackInfoListener() {
                     @Override
                     void onPlaybackCompleted() {
                         super.onPlaybackCompleted();
                         paused = true;
-                        zikrs.get(i).setPlaying(false);
+                        tapped.setPlaying(false);
                         notifyDataSetChanged();
                     }
                 });
+                mPlayerAdapter.play();
+                paused = false;
+                tapped.setPlaying(true);
+                notifyDataSetChanged();
             }
         });
 
